The Zoom meeting screen leaves no trace in the device log. When the presenter was never supplied, the crash names only a property, not the screen event that hit it. Nothing records which events the screen passes on, what it is told to display, or whether an error dialog was confirmed or cancelled, though cancelling skips the follow-up action.

Please make this screen diagnosable from the log, with lines attributable to one screen instance. Routine detail should stay off by default, and event name and title text should stay out. What the user sees, and the exceptions thrown, must not change.

The screen is a thin relay: window attach, detach, focus gain, appear, disappear and the toolbar back tap each go straight to presenter, and the presenter pushes names, button state and dialogs back. None of these steps writes anything to the log. If the meeting screen misbehaves, I cannot tell whether an event never arrived, arrived in an odd order, or arrived and was mishandled further on.

The sharpest case is the missing presenter. It is a lateinit property, so an access before assignment throws, and the exception says only that presenter has not been initialized. A stack trace does show the method, but it does not say which screen instance was involved or what that instance had already gone through. Since ZoomKey builds the view with ZoomMeetingView(context) and configures it in an apply block, a forgotten assignment there most likely surfaces on attach.

I want that failure described, not softened. Skipping the call when the presenter is absent would turn a loud wiring mistake into a dead screen, and it would change the exception that callers get today. So logForwarded checks this::presenter.isInitialized, writes an error line when it is false, and returns. The presenter call that follows then throws exactly as it does now.

Take a back tap with no presenter. Under the present lines the listener goes directly to presenter.onBackClicked() and the only output is the exception. Under the new lines the log first gets an error reading "back clicked before presenter was set, presenter access will throw", prefixed with the instance id, and then the same exception follows. With a presenter in place the same tap yields a debug line, if debug is enabled, and the call goes through as before.

screenName has the same trap, since it is lateinit too and its comment says that reading it before a title is set throws. The code that reads it lives elsewhere, probably in screen tracking, so the failure would appear far from its cause. Appearing is a sensible moment to check, because a screen on display should have its title by then. A warning there points at the omission without touching the property or inventing a default name.

Error dialogs are the other real gap. The action runs only from the positive button, so a user who presses back or taps outside closes the dialog and nothing else happens. That looks the same as a broken action from the outside. I log a warning with the message when the dialog is about to be shown, an info line when it is confirmed, and an info line when it is cancelled with the action skipped.

For example, showErrorDialog("Meeting ended", action) followed by a back press leaves no trace under the present lines. Under the new ones it gives "showing error dialog: Meeting ended" and then "error dialog cancelled, action not run". The confirmation line comes from wrapping the action in the lambda handed to ActionClickListener, which keeps the instance id within reach; the original action still runs, right after the log call. A cancel listener suits this better than a dismiss listener, which would also fire after the button tap and blur the two outcomes.

Button state deserves a line because a null click listener silently disables the button. For ButtonState("Join", null) the present code shows a disabled button and says nothing; with debug enabled, the new code also records "button state set: text=Join, enabled=false". I do not log taps on that button. Doing so would mean wrapping state.clickListener and installing a different listener from the one the presenter supplied, which is more intrusion than a diagnostic line is worth.

Volume matters, as focus and lifecycle events are frequent. The routine lines go through logDebug, which asks Log.isLoggable first. The platform's default level for a tag is INFO, so these lines stay off until someone raises the tag on a device. The helper is inline and takes a lambda, so the text is not even built when the level is off. Errors, warnings and the dialog outcomes bypass that check because they are rare and are precisely what someone will look for afterwards.

I also have to be careful about content. An event name or title can be something a person typed, so I record only the length of the name and the mere fact that a title was set. The error message is logged in full, since without it the dialog line would say little; whether any presenter message embeds meeting details still has to be checked. The instance id is a hex identity hash, enough to separate two overlapping screens in most cases and meaningless outside the process.

Loss of window focus stays unforwarded. I do log it at debug level, because a focus gain is hard to interpret without the loss that came before it. It uses logDebug directly and not logForwarded, as no presenter access follows and an error about a coming exception would be false. The comment on that method says losing focus is ignored, which stops being quite true, so it needs rewording. I use android.util.Log since it comes with the platform and adds no dependency.

Tests should pin down that behaviour holds and that the important lines appear. With no presenter, attaching still throws the uninitialized property exception, and an error line precedes it. Confirming a dialog runs the action once; cancelling it runs the action zero times and leaves the cancel line. Losing focus makes no presenter call. Appearing without a title warns but still reaches presenter.onViewAppeared(). These need a test environment that provides real or shadowed Android classes, which a view needs in any case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.syrefen.flow.ScreenNamed
@@ -31,6 +32,13 @@
      */
     override lateinit var screenName: String
     lateinit var presenter: ZoomPresenter2
+
+    /**
+     * Prefixes every log line, so that the lines of two meeting screens alive at the same time can
+     * be told apart.
+     */
+    private val logId = "@" + Integer.toHexString(System.identityHashCode(this))
+
     /**
      * Inflating with this as the parent attaches the layout's children directly to this
      * LinearLayout.
@@ -42,43 +50,56 @@
         orientation = VERTICAL
 
         binding.toolbar.setNavigationOnClickListener {
+            logForwarded("back clicked")
             presenter.onBackClicked()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logForwarded("attached to window")
         presenter.attachView(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logForwarded("detached from window")
         presenter.detachView()
     }
 
     /**
-     * Only gaining focus is reported; losing focus is ignored.
+     * Only gaining focus is reported to the presenter; losing focus is just logged.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
+            logForwarded("window focus gained")
             presenter.onWindowFocusGained()
+        } else {
+            logDebug { "window focus lost, not forwarded" }
         }
     }
 
     override fun onViewAppeared() {
+        if (!this::screenName.isInitialized) {
+            Log.w(TAG, "$logId appeared without a title, reading screenName will throw")
+        }
+        logForwarded("view appeared")
         presenter.onViewAppeared()
     }
 
     override fun onViewWillDisappear() {
+        logForwarded("view will disappear")
         presenter.onViewWillDisappear()
     }
 
     override fun setEventName(name: CharSequence) {
+        logDebug { "event name set, length=${name.length}" }
         binding.eventName.text = name
     }
 
     fun setTitle(title: String) {
+        logDebug { "title set" }
         screenName = title
         binding.toolbar.title = title
     }
@@ -88,6 +109,9 @@
      * ButtonState(text, null) shows a greyed, inert button.
      */
     override fun setState(state: ZoomView.ButtonState) {
+        logDebug {
+            "button state set: text=${state.buttonText}, enabled=${state.clickListener != null}"
+        }
         with(binding.actionButton) {
             text = state.buttonText
             isEnabled = state.clickListener != null
@@ -100,9 +124,16 @@
      * when the dialog is dismissed another way.
      */
     override fun showErrorDialog(message: CharSequence, action: () -> Unit) {
+        Log.w(TAG, "$logId showing error dialog: $message")
         MaterialAlertDialogBuilder(context)
             .setMessage(message)
-            .setPositiveButton(HeaderLayoutFactory.okTextId, ActionClickListener(action))
+            .setPositiveButton(HeaderLayoutFactory.okTextId, ActionClickListener {
+                Log.i(TAG, "$logId error dialog confirmed, running action")
+                action()
+            })
+            .setOnCancelListener {
+                Log.i(TAG, "$logId error dialog cancelled, action not run")
+            }
             .create()
             .show()
 
@@ -114,4 +145,30 @@
             action()
         }
     }
+
+    /**
+     * Call right before handing an event to the presenter. A missing presenter is logged as an
+     * error here, because the exception from the lateinit access does not say which event hit it.
+     */
+    private fun logForwarded(event: String) {
+        if (this::presenter.isInitialized) {
+            logDebug { "$event, forwarding to presenter" }
+        } else {
+            Log.e(TAG, "$logId $event before presenter was set, presenter access will throw")
+        }
+    }
+
+    /**
+     * Off by default; the message is only built when the tag is loggable at debug level, for
+     * example after "adb shell setprop log.tag.ZoomMeetingView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZoomMeetingView"
+    }
 }
